In the delete-tiles dialog, the minimum and maximum zoom sliders are meant to stay in order. When one slider jumps several levels past the other, though, it does not stay where the user put it: both end up at some level in between. The slider the user moves should keep the chosen level, and the other should follow it. Otherwise tiles can be deleted at a zoom level nobody picked.

Each bar's onProgressChanged compares its new progress with the other bar and, on a conflict, nudges the other bar by exactly one with incrementProgressBy. That is enough when the conflict is a single step, which is the case the comments describe. A seek bar can also jump: a tap on the track or a quick drag may report a change of many positions in one call. One nudge then leaves the bars still crossed, and because the nudge itself fires the other bar's listener, that listener sees its own conflict and pushes the first bar back by one. The two listeners keep calling each other until the bars meet in the middle.

Take min at progress 4 and max at 10, and tap min to 15. Today max goes to 11, its listener pulls min to 14, min's listener pushes max to 12, then min drops to 13 and max rises to 13, where it stops. The labels, which add one, read 14 and 14, although the user asked for 16. The mirror case behaves the same way: with min at 10, moving max from 15 down to 3 leaves both at 6, labelled 7, instead of 3, labelled 4. The order does hold at the end, so the fault is easy to miss, but the range is not the chosen one. These values are probably what the deletion uses, and removing the wrong level costs the user a fresh download.

The fix is to set the other bar to progress directly instead of stepping it. In the first example max becomes 15 at once; its listener asks whether 15 is less than min's 15, finds no conflict, and min stays put. In the second, min becomes 3 and max remains at 3. The labels then read 16 and 16, or 4 and 4. The bar already holds its new value when its listener runs, so the nested call compares equal numbers and cannot bounce back.

I considered repeating the single step in a loop, or using fromUser to silence the nested call. A loop would still trigger the opposing listener after its first step, so the tug-of-war would remain. Checking fromUser would also skip the linking for changes made from code, such as button presses that step a bar, and those need the rule as well. Assigning the value needs no extra state and leaves both conditions as they are.

One-step moves give the same result as before: min going from 5 to 6 with max at 5 still takes max to 6. Moves that do not cross the other bar never enter the branch. Preferences only constructs the dialog and calls showDialog, so it needs no change. A test should jump each bar well past the other and check that both hold the chosen position and both labels agree, then repeat with a single step and with a move that does not cross.

@@ -137,10 +137,12 @@
 
 	    		// the minimum zoom should be always <= then the max zoom level
 	    		if(progress > maxZoomBar.getProgress()){
-	    			// Pushes max up to keep min at or below it. For example, a step of min from 5
-	    			// to 6 while max is 5 moves max to 6, and max's own listener then sees no
-	    			// conflict.
-	    			maxZoomBar.incrementProgressBy(1);
+	    			// Moves max straight to the new min, however far min has jumped. For example,
+	    			// a tap that takes min from 4 to 15 while max is 10 moves max to 15. Max's own
+	    			// listener then sees equal values and leaves min where the user put it;
+	    			// moving max by a single step would make the two listeners push each other
+	    			// back until the bars met halfway.
+	    			maxZoomBar.setProgress(progress);
 	    		}
 	    				    		
 	    		setZoomLabels(minZoomtx, minZoomBar.getProgress()+1, maxZoomtx, maxZoomBar.getProgress()+1);
@@ -164,9 +166,10 @@
 
 	    		// the maximum zoom should be always >= then the min zoom level
 	    		if(progress < minZoomBar.getProgress()){
-	    			// The mirror rule: a step of max from 5 to 4 while min is 5 moves min down to
-	    			// 4.
-	    			minZoomBar.incrementProgressBy(-1);
+	    			// The mirror rule: a jump of max from 15 to 3 while min is 10 moves min
+	    			// straight down to 3, so min's own listener sees no conflict and max keeps
+	    			// the level the user chose.
+	    			minZoomBar.setProgress(progress);
 	    		}
 	    		
 	    		setZoomLabels(minZoomtx, minZoomBar.getProgress()+1, maxZoomtx, maxZoomBar.getProgress()+1);
